The request builder for payment creation and promo codes glues its fixed path straight onto whatever base URL it is handed. A base that ends with a slash, which is a common way to write a configured server root, produces a URL with a doubled slash before the path, such as "api//promo/apply". Some servers and proxies do not route that the way the undoubled form is routed. The builder should accept a base with or without trailing slashes and always produce a single slash between the base and the path. Everything else about the requests stays the same.

Today each branch of invoke casts the argument to a String, checks it with Intrinsics.e, and builds a one-field JSONObject. It then passes its string form to z_2.r together with SomonApiClient.JSON_MEDIA_TYPE and fills a D0.q_2 with three calls: b.s gets the URL, b.k gets the Authorization header and b.q gets the payload. The result of b.e() is returned. The URL is formed with plain concatenation, base + "/payments/platega/create" in kind 0 and base + "/promo/apply" otherwise. Nothing looks at how base ends, so a trailing slash survives into the middle of the URL.

With the current lines, a base of "api" gives "api/promo/apply", which is fine. A base of "api/" gives "api//promo/apply", and "api//" gives "api///promo/apply". The same happens on the payment path, where "api/" becomes "api//payments/platega/create". A doubled slash in a path is legal, but many servers treat it as a different path from the single-slash one. So a harmless difference in how the base was written can break both purchase flows.

The fix belongs here because this class is the one place that knows the path suffixes and joins them to the base. Normalising in the caller would mean every caller has to remember to do it. I will strip any run of trailing '/' characters from base and then append the path. The paths already start with a slash, so exactly one slash remains between the two parts. I prefer this to the other fix the code hints at, which is dropping the leading slash from the path literals and adding one only when base lacks it. That approach still leaves "api//" producing a double slash, and it spreads the rule over two literals instead of one helper.

The two branches are line-for-line copies apart from the field name and the path. If I put the joining into each copy, the duplication gets worse and the two could drift apart. I will pull the shared part into a private buildRequest(base, path, field) that does the body, payload, URL, header and build steps in the same order as now. A small static joinPath(base, path) will do the slash trimming. Each case then keeps its cast and its Intrinsics.e check and makes one call. The switch on kind, the field names "plan" and "code", and the path strings stay as they are, so the server sees the same protocol.

Exceptions must behave as before. body.put can throw JSONException, which is checked, and I do not want to guess what the D0.q_2 methods declare. So buildRequest declares throws Throwable. The call sits inside the existing try in invoke, whose catch (Throwable t) already sends everything through sneakyThrow, so callers see the same exceptions unchanged. The token is still joined with "Bearer ".concat(token), so a null token still throws NullPointerException and the field comment stays true. A null value still makes put remove the key and yields {}. I move that comment into the helper and reword it to cover both the plan and the promo code, because the two per-branch comments would otherwise go away with the code they described.

For edge cases, trimming happens only at the end of the base. Slashes inside it, such as in "api/v1/", are kept, and that base gives "api/v1/promo/apply". An empty base stays empty and the path is appended as before, giving "/promo/apply", which matches today's result. A base made only of slashes, such as "/", currently gives "//promo/apply" and will give "/promo/apply". Both are unusable as absolute URLs either way, and b.s will probably reject them as it would today. I trim only '/' and no whitespace, because the task is about the slash join and trimming spaces would quietly change other inputs. Query strings or fragments on the base were already broken by plain concatenation and are not in scope.

Two comments need updating. The header comment describes how the base becomes a request, and the class Javadoc describes the builder. Both should say that trailing slashes on the base are dropped before the path is appended, so the docs match the new joining.

A test should pin down that "api" and "api/" give the same URL for both kinds, and that "api//" also collapses to a single slash. It should also check that inner slashes survive, for example that "api/v1/" gives "api/v1/payments/platega/create". joinPath is package-visible and static, so these cases can run without building a request. One request-level check should confirm that the body is still {"plan":…} for kind 0 and {"code":…} for any other kind, and that the Authorization header still carries the bearer token.

Compared with today, only a base that ends in a slash gets a different URL: "api/" now gives "api/promo/apply" where it used to give "api//promo/apply". A base without a trailing slash produces exactly the URL it produces now, byte for byte, so existing callers that already pass a clean base see no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a base URL into a request that carries a one-field JSON body and a bearer Authorization
  * header. Kind 0 sends {"plan": value} to the payment-create path, and every other kind sends
- * {"code": value} to the promo path. Any throwable, such as a JSONException from put, is rethrown
- * unchanged through sneakyThrow.
+ * {"code": value} to the promo path. Trailing slashes on the base URL are dropped before the path
+ * is appended, so "api" and "api/" produce the same URL. Any throwable, such as a JSONException
+ * from put, is rethrown unchanged through sneakyThrow.
  */
 package app.api;
 
@@ -19,7 +20,8 @@
 /**
  * Builds an authorized JSON POST request for the given base URL. {@link #value}
  * is the plan for a payment creation ({@code kind} 0) or the promo code
- * otherwise.
+ * otherwise. The base may end with slashes; exactly one slash separates it
+ * from the request path.
  */
 public final class PurchaseRequestBuilder implements Function1 {
     public final int kind;
@@ -43,40 +45,50 @@
                 case 0: { // POST /payments/platega/create
                     String base = (String) p0;
                     Intrinsics.e(base, "base");
-                    JSONObject body = new JSONObject();
-                    // JSONObject.put with a null value removes the key, so a null plan yields the
-                    // body {}.
-                    body.put("plan", value);
-                    String jsonStr = body.toString();
-                    Intrinsics.d(jsonStr, "toString(...)");
-                    RequestBody payload = z_2.r(jsonStr, SomonApiClient.JSON_MEDIA_TYPE);
-                    D0.q_2 b = new D0.q_2();
-                    b.s(base + "/payments/platega/create");
-                    b.k("Authorization", "Bearer ".concat(token));
-                    b.q(payload);
-                    return b.e();
+                    return buildRequest(base, "/payments/platega/create", "plan");
                 }
                 // Every kind other than 0 lands here, so the constructor's kind works as a two-way
                 // switch.
                 default: { // POST /promo/apply
                     String base = (String) p0;
                     Intrinsics.e(base, "base");
-                    JSONObject body = new JSONObject();
-                    // A null promo code likewise leaves the body as {}.
-                    body.put("code", value);
-                    String jsonStr = body.toString();
-                    Intrinsics.d(jsonStr, "toString(...)");
-                    RequestBody payload = z_2.r(jsonStr, SomonApiClient.JSON_MEDIA_TYPE);
-                    D0.q_2 b = new D0.q_2();
-                    b.s(base + "/promo/apply");
-                    b.k("Authorization", "Bearer ".concat(token));
-                    b.q(payload);
-                    return b.e();
+                    return buildRequest(base, "/promo/apply", "code");
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the authorized POST to {@code path} under {@code base} with the body
+     * {field: value}.
+     */
+    private Object buildRequest(String base, String path, String field) throws Throwable {
+        JSONObject body = new JSONObject();
+        // JSONObject.put with a null value removes the key, so a null plan or promo code yields
+        // the body {}.
+        body.put(field, value);
+        String jsonStr = body.toString();
+        Intrinsics.d(jsonStr, "toString(...)");
+        RequestBody payload = z_2.r(jsonStr, SomonApiClient.JSON_MEDIA_TYPE);
+        D0.q_2 b = new D0.q_2();
+        b.s(joinPath(base, path));
+        b.k("Authorization", "Bearer ".concat(token));
+        b.q(payload);
+        return b.e();
+    }
+
+    /**
+     * Appends {@code path} (which starts with a slash) to {@code base} after dropping any
+     * trailing slashes from the base, so the result never holds a doubled slash at the join.
+     */
+    static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     /** Rethrows checked exceptions (e.g. JSONException) without declaring them. */
